The Chartboost manager passes CCPA and GDPR consent to the SDK but has no way to tell Chartboost that an app is directed at children. Apps that fall under COPPA cannot set the child-directed flag, so Chartboost starts without it. Add an app-level setting in the manifest that marks the app as child-directed or not and passes it to Chartboost before the SDK starts. Apps that do not set it should behave exactly as they do today. An unrecognised value should be logged and ignored rather than guessed at.

The manager starts Chartboost in `init`. It reads `chartboost_appsignature` from the manifest with `FtUtil.getAppStringMetaData`, strips a marker from it, and calls `Chartboost.startWithAppId` with `initKey`. Consent is handled by `setCcpaState` and `setGdprState`. Each reads an integer from shared preferences and maps it to a `CCPA` or `GDPR` object, which it hands to `Chartboost.addDataUseConsent`. No code sends Chartboost the third privacy signal it accepts, COPPA child-directed treatment. An app aimed at children cannot declare that through this manager, which is a real gap for a class whose main job is feeding the SDK its privacy data.

The first question is where the value comes from. The CCPA and GDPR states live in shared preferences under `gad_rdp` and `gdpr_state`, probably because they change per user at runtime. Child-directedness is different. It belongs to the app as a whole and is known at build time. The file already reads one build-time setting from the manifest, the app signature. So I read the new flag the same way, from a meta-data entry `chartboost_child_directed`, with the same helper and the same activity argument. A shared-preference key would suggest that something writes it at runtime, and I cannot promise that anything does. A manifest entry is fully described here.

The second question is timing. Chartboost expects consent objects to be registered before `startWithAppId`, so that the first requests already carry them. I call the new logic from `init` after the signature is logged and before the start call. I do not hang it on a base-class hook. I cannot be sure the base class has one with a matching name, and a public method with a colliding signature could even break compilation. For that reason the new method is private and has a name specific to this class, `applyChildDirectedConsent`. It is not a `setCoppaState` that might clash with something in `PlatformAdBaseManager`.

For parsing, `getAppStringMetaData` returns a string, so the entry has to be a string in the manifest. I trim the value and compare it case-insensitively with "true" and "false". With "true" I register `new COPPA(true)`, and with "false" I register `new COPPA(false)`. An empty or missing value registers nothing and only prints a line through `LogUtil.print`. That keeps today's behaviour for every app that has not opted in, which matters because most apps using this SDK wrapper will never set it. Any other value, such as "yes" or "1", is logged as ignored. I do not treat it as true. Guessing that an app is child-directed would silently limit its ads, and guessing the opposite would defeat the purpose of the flag.

I copy the guard from the other consent methods, returning early when `!isSdkValid() || !isEnable()`. Inside `init` both are probably already true, since init is likely only reached for enabled platforms. The guard still keeps the method safe if it is ever called from elsewhere, and it matches the style of its siblings. For the context I follow `setGdprState` and pass `ApplicationContext.getAppContext()`, so registration does not depend on an activity being alive. The meta-data read still uses `ApplicationContext.getActivity()`, exactly as the signature read above it does.

Here is a concrete case. With `<meta-data android:name="chartboost_child_directed" android:value="true"/>`, the current code ignores the entry and Chartboost starts with only whatever CCPA and GDPR consent the other methods supply. Under the new lines, `init` registers `COPPA(true)` with the app context, sends "Chartboost 设置 COPPA: 面向儿童" to the message receiver, and then starts the SDK. With the value " False ", the trimmed, case-insensitive match registers `COPPA(false)` and logs the non-child-directed message. With no entry at all, both the current and the new code start the SDK without any COPPA object. The only difference is a "COPPA not configured" print.

Other changes follow from this. The file needs an import for `com.chartboost.sdk.privacy.model.COPPA` next to the existing `CCPA` and `GDPR` imports. The class header comment lists what the manager supplies to the SDK and says the CCPA and GDPR methods map preference values. I extend it so it also describes the manifest-driven child-directed flag and when it is applied. The callback that marks `isInit` and `PlatformTemplate.CHARTBOOST` stays as it is. This feature is about what the SDK is told, not about how initialization is reported.

I considered exposing the flag as a public setter so that host code could change it at runtime. I decided against it. COPPA status is not something that should change mid-session. A setter would also raise questions about re-registration after start that this class has no pattern for. If that need comes up later, the private method can be widened.

A test should pin down four manifest states: absent, "true", "TRUE " with whitespace, and a junk value. In the first and last, `addDataUseConsent` must not be called with a `COPPA` instance. In the middle two, it must be called exactly once with the expected child-directed value. The test should also check that the call happens before `startWithAppId`, because consent registered after start would miss the first requests. It should confirm that `setCcpaState` and `setGdprState` still behave as before, since they are untouched.

@@ -3,8 +3,10 @@
  * reads an app signature from the manifest, strips a marker from it, and starts Chartboost with
  * the init key as the app id. The start callback marks this manager and
  * PlatformTemplate.CHARTBOOST as initialized. The CCPA and GDPR methods map consent values saved
- * in shared preferences to Chartboost consent objects. buildBidExt puts the app id in ext for
- * bidding, while getBidderToken returns no token.
+ * in shared preferences to Chartboost consent objects. Before the start call, init also reads the
+ * optional manifest meta-data entry "chartboost_child_directed" ("true" or "false") and passes it
+ * to Chartboost as COPPA consent; without it no COPPA consent is added. buildBidExt puts the app
+ * id in ext for bidding, while getBidderToken returns no token.
  */
 package com.calrono.www.adstrategy.platforms.chartboost;
 
@@ -15,6 +17,7 @@
 import com.chartboost.sdk.callbacks.StartCallback;
 import com.chartboost.sdk.events.StartError;
 import com.chartboost.sdk.privacy.model.CCPA;
+import com.chartboost.sdk.privacy.model.COPPA;
 import com.chartboost.sdk.privacy.model.GDPR;
 import com.calrono.www.adstrategy.platforms.PlatformAdBaseManager;
 import com.calrono.www.adstrategy.platforms.PlatformTemplate;
@@ -69,6 +72,9 @@
 
         LogUtil.print("Chartboost >> initkey=" + this.initKey);
         LogUtil.print("Chartboost >> appSignature=" + appSignature);
+
+        // COPPA consent is registered before the start call so the first requests already carry it.
+        applyChildDirectedConsent();
 
         // The application context is used for the start call, so it does not depend on the current
         // activity.
@@ -161,6 +167,34 @@
 
         }
 
+    }
+
+    /**
+     * COPPA API
+     */
+    private void applyChildDirectedConsent() {
+
+        if (!isSdkValid() || !isEnable()) return ;
+        // The flag comes from the manifest meta-data entry "chartboost_child_directed" as a string.
+        // "true" and "false" are matched after trimming and ignoring case. A missing value adds no
+        // COPPA consent, and any other value is logged and ignored.
+        String childDirected = FtUtil.getAppStringMetaData(ApplicationContext.getActivity(), "chartboost_child_directed");
+        if (TextUtils.isEmpty(childDirected)) {
+            LogUtil.print("Chartboost >> COPPA not configured");
+            return;
+        }
+        childDirected = childDirected.trim();
+        if ("true".equalsIgnoreCase(childDirected)) {
+            COPPA childCoppa = new COPPA(true);
+            Chartboost.addDataUseConsent(ApplicationContext.getAppContext(), childCoppa);
+            LogUtil.sendMessageReceiver("Chartboost 设置 COPPA: 面向儿童");
+        } else if ("false".equalsIgnoreCase(childDirected)) {
+            COPPA generalCoppa = new COPPA(false);
+            Chartboost.addDataUseConsent(ApplicationContext.getAppContext(), generalCoppa);
+            LogUtil.sendMessageReceiver("Chartboost 设置 COPPA: 不面向儿童");
+        } else {
+            LogUtil.print("Chartboost >> COPPA ignored, unknown value=" + childDirected);
+        }
     }
 
     /**
